Observers registered on the blood pressure store can be called while the thread that is deleting, inserting or upserting still holds the store's lock. An observer that needs a lock of its own, held by a thread waiting to write, then deadlocks both. Observers should hear about such writes only after the store's lock is free, in the order the rows changed. A write made from inside an observer, or while another thread is notifying, may return before observers hear of it. An observer's exception should not stop the remaining notifications, and should then reach whichever caller is delivering them.

The three writing methods, deleteEntry, insertEntry and upsertEntry, are declared synchronized, so the store's monitor is held from their first line until they return. Inside, they call the dao, and the dao is also where observers are registered, through dao.observe. The callback handed over goes to emitIfPresent or notifyConsumer, and both call obs.accept directly. So if the dao tells its observers from within a save, which it probably does, someone else's code runs with the store locked.

That is harmless until the observer takes a lock. I know that ReadingCache writes through this store and also registers an observer that calls addToCache, and a cache like that probably guards its data with a lock of its own. That gives two locks that can be taken in opposite orders, which is the ordinary recipe for a deadlock.

Take two threads as an example. Thread one calls upsertEntry, gets the monitor, and the dao calls the observer, which waits for the cache's lock. Thread two already holds the cache's lock and calls deleteEntry, which waits for the monitor. Under the present lines neither moves again. With the new lines, thread one leaves the monitor before calling the observer. Thread two can then enter deleteEntry, finish the dao call, find that delivery is already under way, and return. Once it lets go of the cache's lock, thread one's observer proceeds and thread one picks up whatever thread two queued.

Simply dropping synchronized from the writers is not an answer, because the monitor also keeps dao creation and the dao calls themselves from overlapping. I want the dao work to stay locked and only the observer calls to move out. So runThenNotify takes the monitor, calls ensureInitialized, runs the dao call, and delivers in an outer finally, after the synchronized block is left. The emit helpers now put a Runnable on a queue instead of calling the consumer.

The obvious shortcut would be for each writer to deliver its own rows after unlocking. That loses ordering: if one thread saves a row and a second thread saves the same row again, the first could be slow to deliver, and the observer would end up with the older values last. A cache would then stay stale. A second lock around delivery would restore the order, but it would also bring back the same deadlock with a different lock in it.

So I use one queue and one deliverer at a time. Notifications made during a write are queued while the monitor is held, which fixes their order to the order of the writes. The delivering flag lets only one thread drain. A thread that finds it set returns, and the draining thread takes its notifications. takePending polls and clears the flag in the same synchronized step, so a notification cannot slip in between "the queue is empty" and "nobody is delivering": whoever adds it either gets it polled or finds the flag clear.

The cost is a small change in timing. A lone writer still has its observers told before its method returns. A writer that overlaps another thread's delivery may return first, and so may a write made from within an observer. In the nested case the inner row is now handed out after the current callback ends, rather than in the middle of it. I accept that, since waiting for the delivery would mean blocking on the very thread that may need the caller's lock.

The collecting flag is there for callbacks that arrive outside one of these writes. It is set only while runThenNotify holds the monitor, so no other thread can ever read it as true. If the dao calls back during a write, deliverPending sees collecting and leaves the work to the outer finally. If the dao calls back on some thread of its own, collecting is false and delivery starts at once, so nothing sits in the queue waiting for the next write.

The filtering and the wrapping stay where they are in time. emitIfPresent still tests isReserved and isDeleted as the dao reports the row, and builds the BloodPressureMeasurement then; only obs.accept is postponed. If a live row and then a deleted row are reported, an addObserver consumer gets one measurement both before and after this change. notifyConsumer still passes both rows with their raw entries. Both helpers have to become instance methods, because they need the queue.

Exceptions need care, because a thrown exception that left delivering set would silence observers for good. deliverPending therefore catches runtime exceptions and errors, keeps the first, finishes the queue and then throws it. The caller that is delivering receives it, which under contention may not be the one that wrote the row. The dao call has finished by then, so a failing observer can no longer interrupt it. If the dao call itself throws, say a ParseException from insertEntry, that still reaches the caller unless an observer also fails during the delivery that follows.

Registration stays synchronized as it is. dao.observe probably just records the callback, but it is worth checking that it does not replay existing rows on the spot, since such a replay would still run under the monitor. insertEntry's body moves into insertLocked with its logic untouched, so the dao's answer about syncing is still read under the same hold of the monitor as the insert. ParseException still passes through, because runThenNotify is generic in the exception it throws.

A test should register an observer that records Thread.holdsLock on the store, upsert once, and expect false and one delivery before upsertEntry returns. A second should have the observer wait while another thread completes a write, which would hang today if the dao calls back inline, and then check that both rows arrive in write order. A third should register a throwing observer ahead of a healthy one, and expect the healthy one to be told, the exception to surface, and a later write to be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Process-wide blood pressure store built on BaseDatabase. One lazily created EntryDao does the
  * row work, and this class wraps raw DataEntry rows into BloodPressureMeasurement objects for
- * callers. Every public instance method is synchronized and calls ensureInitialized first, so the
- * dao and the listener list exist before use. Inserts report whether the new row should be synced.
+ * callers. Every public instance method holds the monitor and calls ensureInitialized before it
+ * uses the dao, so the dao and the listener list exist before use. Writes tell observers only after
+ * the monitor is released, in write order. Inserts report whether the new row should be synced.
  * Two observer styles are offered: one hides reserved and deleted rows, and the other passes every
  * row along with its raw form.
  */
@@ -23,10 +24,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BpDatabase extends BaseDatabase {
     private List listeners;
     private EntryDao dao;
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    // Both flags are guarded by this; collecting is only ever true while the monitor is held.
+    private boolean collecting;
+    private boolean delivering;
 
     /**
      * Builds the dao before the listener list because the list's single element is that dao. The
@@ -40,6 +46,63 @@
             listeners = new ArrayList(1);
             listeners.add(dao);
         }
+    }
+
+    private interface DaoCall<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs call under the monitor and tells observers once the monitor is released, so an observer
+     * may take its own locks without deadlocking against another writer.
+     */
+    private <T, E extends Exception> T runThenNotify(DaoCall<T, E> call) throws E {
+        try {
+            synchronized (this) {
+                ensureInitialized();
+                collecting = true;
+                try {
+                    return call.run();
+                } finally {
+                    collecting = false;
+                }
+            }
+        } finally {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Drains the queue on one thread at a time to keep write order. A failing observer does not
+     * stop the rest; the first failure is thrown at the end.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (collecting || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Throwable failure = null;
+        for (Runnable next = takePending(); next != null; next = takePending()) {
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private synchronized Runnable takePending() {
+        final Runnable next = pending.poll();
+        delivering = next != null;
+        return next;
     }
 
     private static BpDatabase instance;
@@ -80,13 +143,18 @@
         return listeners;
     }
 
-    public synchronized void deleteEntry(int profile, UUID uniqueId) {
-        ensureInitialized();
-        dao.deleteEntry(profile, uniqueId);
+    public void deleteEntry(int profile, UUID uniqueId) {
+        runThenNotify(() -> {
+            dao.deleteEntry(profile, uniqueId);
+            return null;
+        });
     }
 
-    public synchronized InsertResult insertEntry(int profile, Set<Integer> allowedProfiles, String values) throws ParseException {
-        ensureInitialized();
+    public InsertResult insertEntry(int profile, Set<Integer> allowedProfiles, String values) throws ParseException {
+        return runThenNotify(() -> insertLocked(profile, allowedProfiles, values));
+    }
+
+    private InsertResult insertLocked(int profile, Set<Integer> allowedProfiles, String values) throws ParseException {
         final DataEntry rawEntry = dao.insertRaw(provider(), profile, allowedProfiles, values, BloodPressureMeasurement::new);
         // Sync is requested only when the dao allows it and the stored row is neither reserved nor
         // deleted.
@@ -99,14 +167,18 @@
         dao.observe((rawEntry) -> emitIfPresent(obs, (DataEntry) rawEntry));
     }
 
-    private static void emitIfPresent(ReadingConsumer obs, DataEntry rawEntry) {
+    private void emitIfPresent(ReadingConsumer obs, DataEntry rawEntry) {
         if (!rawEntry.isReserved() && !rawEntry.isDeleted()) {
-            obs.accept(new BloodPressureMeasurement(rawEntry));
+            final BloodPressureMeasurement measurement = new BloodPressureMeasurement(rawEntry);
+            pending.add(() -> obs.accept(measurement));
+            deliverPending();
         }
     }
 
-    private static void notifyConsumer(BiConsumer obs, DataEntry rawEntry) {
-        obs.accept(new BloodPressureMeasurement(rawEntry), rawEntry);
+    private void notifyConsumer(BiConsumer obs, DataEntry rawEntry) {
+        final BloodPressureMeasurement measurement = new BloodPressureMeasurement(rawEntry);
+        pending.add(() -> obs.accept(measurement, rawEntry));
+        deliverPending();
     }
 
     public synchronized void addEntryObserver(BiConsumer<BloodPressureMeasurement, DataEntry> obs) {
@@ -116,8 +188,7 @@
         dao.observe((rawEntry) -> notifyConsumer(obs, (DataEntry) rawEntry));
     }
 
-    public synchronized DataEntry upsertEntry(BloodPressureMeasurement newValues) {
-        ensureInitialized();
-        return dao.saveEntry(newValues);
+    public DataEntry upsertEntry(BloodPressureMeasurement newValues) {
+        return runThenNotify(() -> dao.saveEntry(newValues));
     }
 }
